The delivery service setup screen makes all of its web service calls on the UI thread. On first open it fetches the two service flags and the three delivery numbers twice, once in onCreate and again in onResume, so the screen stays frozen for ten round trips before it appears. Refreshing the checkboxes from code also fires their change listeners, which can pop the confirmation dialog or send extra "false" writes to the server. Loading and saving should happen off the UI thread, once per resume, and the controls should stay disabled until the current state has arrived.

Today onCreate wires up the views, reads the main phone number from the local database, and then calls WebServiceCaller five times in a row: selectDeliveryPhoneList, the three selectDeliveryPhoneNumber calls and selectDeliverySmsList. It then pushes the results into the two checkboxes and the three buttons. onResume repeats the same five calls and the same view updates line for line. The Android lifecycle always runs onResume right after onCreate, so the first time the screen opens it makes ten synchronous network calls on the main thread before anything is drawn. On a slow connection that is a long freeze, and it can trigger an application-not-responding prompt.

The second problem comes from setChecked. Both checkboxes have OnCheckedChangeListeners that treat every state change as a user action. A true change opens the confirmation dialog, and a false change calls insertDeliveryPhoneList or insertDeliverySmsList with "false". In onCreate the listeners are attached after the initial setChecked calls, so the first load is safe. In onResume they are already attached. Say the user returns from FirstPhoneNumberDialog and the server now reports the phone flag as "true" while the box is unchecked. deliveryPhoneService.setChecked(true) fires the listener, and the user gets a confirmation dialog they never asked for. In the opposite direction, a server-side "false" causes an extra write of "false" back to the server.

The dialog buttons have the same feedback loop. The negative button calls insertDeliveryPhoneList("false", phoneNumber) and then deliveryPhoneService.setChecked(false). That setChecked flips the box from checked to unchecked, so the listener runs and calls insertDeliveryPhoneList("false", phoneNumber) a second time. Declining the dialog today sends two identical writes, both on the UI thread. The SMS dialog behaves the same way with insertDeliverySmsList.

I will rework the loading path into a single AsyncTask. Its doInBackground makes the five select calls and returns them as a five-element array. Its onPostExecute applies them to the views on the UI thread. onResume becomes the only place that starts a load. The duplicate block in onCreate goes away, and onCreate keeps only the view lookups, the local DBHandler read of the main phone number, and the listener setup. That local read stays synchronous because the load task needs phoneNumber before it can start, and it is a local database call rather than a network call.

To break the listener loop, I will add an applyingState flag and a small helper, setCheckedSilently. The helper sets the flag, calls setChecked, and clears the flag. Both listeners return at once while the flag is set. All programmatic changes go through the helper: the results applied in onPostExecute and the Yes and No handlers of both dialogs. Only a real tap reaches the listener body. I also drop the setChecked calls inside the listeners themselves. Calling setChecked(true) on a box that has just become checked, or setChecked(false) on one that has just become unchecked, does nothing, so they had no effect.

I considered simply detaching and re-attaching the listeners around each update. That would mean keeping the anonymous listeners in fields and repeating setOnCheckedChangeListener(null) in five places. A single flag checked at the top of each listener is less code, and the rule stays readable at the place where it matters.

The writes also leave the UI thread. A static nested SaveServiceFlagTask takes the service id, DELIVERY_PHONE_SERVICE or DELIVERY_SMS_SERVICE, in its constructor. It receives the flag and the phone number as parameters and calls insertDeliveryPhoneList or insertDeliverySmsList in doInBackground. The task is static so it holds no reference to the activity. Everything it needs is passed in, and the constants are static fields of the outer class. A helper, saveServiceFlag, builds and executes the task with the current phoneNumber. The listener's false branch and the four dialog buttons all call that helper instead of WebServiceCaller directly. The server still receives the same flag strings, "true" and "false", for the same phone number, so nothing changes in the stored format.

While a load is running, the screen would otherwise show stale or empty values that the user could act on. For example, they could tick the phone service box before the server state arrives, and the load would then overwrite their choice. So onPreExecute disables both checkboxes and the three number buttons, and onPostExecute enables them again after the values are applied. If the load is cancelled, onPostExecute never runs and the controls stay disabled. That is harmless, because cancellation only happens in onPause, and the next onResume starts a new load that enables them.

The reference to the running load is kept in a field so onPause can cancel it. Without this, leaving the screen mid-load would let the old task finish later and apply its results on top of the ones from the next resume. cancel(true) also interrupts the worker thread. Any network call that is interrupted simply has its result discarded. The field is cleared after cancelling, and onResume always assigns a new task, so there is at most one load per visible period.

The number display rule moves into applyNumber(Button, String) and stays exactly as it is. A non-empty value of "none" clears the button text, any other non-empty value becomes the text, and an empty string leaves the button unchanged. The flag comparison stays result[0].equals("true") and result[4].equals("true"), so a server answer other than "true" still unchecks the box. The select calls come back in the same order as before: phone flag, first, second and third number, then SMS flag.

A worked example shows the difference. Suppose the server returns "true", "0901234567", "none", "", "false" on first open. Today the screen blocks for five calls in onCreate, sets the phone box checked, shows 0901234567 on the first button, clears the second, leaves the third as laid out, and unchecks the SMS box. onResume then blocks for five more calls and sets the same values. With the change, the screen appears at once with disabled controls. One background load returns the same five strings, and the views end in the same state, with no listener firing. Now take the case where the server changes the phone flag from "false" to "true" while the user is on the first number dialog. Today returning to the screen opens the confirmation dialog. After the change the box just becomes checked, and the dialog appears only when the user ticks the box themselves.

Ordering between writes and later reads needs some thought. A save started from a dialog and a load started by the next onResume are both AsyncTasks. On current platform versions execute() probably runs them one after another on a shared serial executor, so the write should finish before the re-read. On very old versions they may run in parallel. Even then, the worst case is that the box briefly shows the old server value until the next resume, which is no worse than today.

Tests should cover several points. Resuming with a server flag that differs from the box state must neither open a dialog nor trigger a write. Declining either dialog must call the insert method exactly once with "false". Accepting must call it once with "true" and leave the box checked. Unchecking a box by tapping must still send a single "false" write. The three number buttons must keep the existing "none", empty and non-empty handling. Finally, pausing during a load must leave the view state untouched until the next resume.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,10 @@
 
 	String phoneNumber;
 
+	boolean applyingState = false;
+
+	LoadDeliverySettingsTask loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -55,69 +60,30 @@
 
 		dbHandler.close();
 
-		String deliveryPhoneServiceFlag = WebServiceCaller.selectDeliveryPhoneList(phoneNumber);
-		String firstNumber = WebServiceCaller.selectDeliveryPhoneNumber01(phoneNumber);
-		String secondNumber = WebServiceCaller.selectDeliveryPhoneNumber02(phoneNumber);
-		String thirdNumber = WebServiceCaller.selectDeliveryPhoneNumber03(phoneNumber);
-
-		String deliverySmsServiceFlag = WebServiceCaller.selectDeliverySmsList(phoneNumber);
-
-		if (deliveryPhoneServiceFlag.equals("true")) {
-			deliveryPhoneService.setChecked(true);
-		} else {
-			deliveryPhoneService.setChecked(false);
-		}
-
-		if (firstNumber.length() > 0) {
-			if (firstNumber.equals("none")) {
-				firstPhoneEdit.setText("");
-			} else {
-				firstPhoneEdit.setText(firstNumber);
-			}
-		}
-
-		if (secondNumber.length() > 0) {
-			if (secondNumber.equals("none")) {
-				secondPhoneEdit.setText("");
-			} else {
-				secondPhoneEdit.setText(secondNumber);
-			}
-		}
-
-		if (thirdNumber.length() > 0) {
-			if (thirdNumber.equals("none")) {
-				thirdPhoneEdit.setText("");
-			} else {
-				thirdPhoneEdit.setText(thirdNumber);
-			}
-		}
-
-		if (deliverySmsServiceFlag.equals("true")) {
-			deliverySmsService.setChecked(true);
-		} else {
-			deliverySmsService.setChecked(false);
-		}
+		// Current settings are loaded from the server in onResume
 
 		deliveryPhoneService.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (applyingState) {
+					return;
+				}
 				if (isChecked) {
 					onCreateDialog(DELIVERY_PHONE_SERVICE).show();
-					deliveryPhoneService.setChecked(true);
 				} else {
-					WebServiceCaller.insertDeliveryPhoneList("false", phoneNumber);
-					deliveryPhoneService.setChecked(false);
+					saveServiceFlag(DELIVERY_PHONE_SERVICE, "false");
 				}
 			}
 		});
 
 		deliverySmsService.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (applyingState) {
+					return;
+				}
 				if (isChecked) {
 					onCreateDialog(DELIVERY_SMS_SERVICE).show();
-					deliverySmsService.setChecked(true);
 				} else {
-					WebServiceCaller.insertDeliverySmsList("false", phoneNumber);
-					deliverySmsService.setChecked(false);
+					saveServiceFlag(DELIVERY_SMS_SERVICE, "false");
 				}
 			}
 		});
@@ -160,13 +126,13 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("").setMessage("").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					WebServiceCaller.insertDeliveryPhoneList("true", phoneNumber);
-					deliveryPhoneService.setChecked(true);
+					saveServiceFlag(DELIVERY_PHONE_SERVICE, "true");
+					setCheckedSilently(deliveryPhoneService, true);
 				}
 			}).setNegativeButton("", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					WebServiceCaller.insertDeliveryPhoneList("false", phoneNumber);
-					deliveryPhoneService.setChecked(false);
+					saveServiceFlag(DELIVERY_PHONE_SERVICE, "false");
+					setCheckedSilently(deliveryPhoneService, false);
 					dialog.cancel();
 				}
 			});
@@ -177,13 +143,13 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("").setMessage("").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					WebServiceCaller.insertDeliverySmsList("true", phoneNumber);
-					deliverySmsService.setChecked(true);
+					saveServiceFlag(DELIVERY_SMS_SERVICE, "true");
+					setCheckedSilently(deliverySmsService, true);
 				}
 			}).setNegativeButton("", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					WebServiceCaller.insertDeliverySmsList("false", phoneNumber);
-					deliverySmsService.setChecked(false);
+					saveServiceFlag(DELIVERY_SMS_SERVICE, "false");
+					setCheckedSilently(deliverySmsService, false);
 					dialog.cancel();
 				}
 			});
@@ -198,47 +164,109 @@
 	{
 		super.onResume();
 
-		String deliveryPhoneServiceFlag = WebServiceCaller.selectDeliveryPhoneList(phoneNumber);
-		String firstNumber = WebServiceCaller.selectDeliveryPhoneNumber01(phoneNumber);
-		String secondNumber = WebServiceCaller.selectDeliveryPhoneNumber02(phoneNumber);
-		String thirdNumber = WebServiceCaller.selectDeliveryPhoneNumber03(phoneNumber);
-
-		String deliverySmsServiceFlag = WebServiceCaller.selectDeliverySmsList(phoneNumber);
-
-		if (deliveryPhoneServiceFlag.equals("true")) {
-			deliveryPhoneService.setChecked(true);
-		} else {
-			deliveryPhoneService.setChecked(false);
-		}
-
-		if (firstNumber.length() > 0) {
-			if (firstNumber.equals("none")) {
-				firstPhoneEdit.setText("");
+		loadTask = new LoadDeliverySettingsTask();
+		loadTask.execute(phoneNumber);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	void setCheckedSilently(CheckBox box, boolean checked)
+	{
+		applyingState = true;
+		box.setChecked(checked);
+		applyingState = false;
+	}
+
+	void applyNumber(Button button, String number)
+	{
+		if (number.length() > 0) {
+			if (number.equals("none")) {
+				button.setText("");
 			} else {
-				firstPhoneEdit.setText(firstNumber);
-			}
-		}
-
-		if (secondNumber.length() > 0) {
-			if (secondNumber.equals("none")) {
-				secondPhoneEdit.setText("");
+				button.setText(number);
+			}
+		}
+	}
+
+	void setServiceControlsEnabled(boolean enabled)
+	{
+		deliveryPhoneService.setEnabled(enabled);
+		deliverySmsService.setEnabled(enabled);
+		firstPhoneEdit.setEnabled(enabled);
+		secondPhoneEdit.setEnabled(enabled);
+		thirdPhoneEdit.setEnabled(enabled);
+	}
+
+	void saveServiceFlag(int service, String flag)
+	{
+		new SaveServiceFlagTask(service).execute(flag, phoneNumber);
+	}
+
+	class LoadDeliverySettingsTask extends AsyncTask<String, Void, String[]>
+	{
+		@Override
+		protected void onPreExecute()
+		{
+			setServiceControlsEnabled(false);
+		}
+
+		@Override
+		protected String[] doInBackground(String... params)
+		{
+			String number = params[0];
+			String[] result = new String[5];
+
+			result[0] = WebServiceCaller.selectDeliveryPhoneList(number);
+			result[1] = WebServiceCaller.selectDeliveryPhoneNumber01(number);
+			result[2] = WebServiceCaller.selectDeliveryPhoneNumber02(number);
+			result[3] = WebServiceCaller.selectDeliveryPhoneNumber03(number);
+			result[4] = WebServiceCaller.selectDeliverySmsList(number);
+
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(String[] result)
+		{
+			setCheckedSilently(deliveryPhoneService, result[0].equals("true"));
+
+			applyNumber(firstPhoneEdit, result[1]);
+			applyNumber(secondPhoneEdit, result[2]);
+			applyNumber(thirdPhoneEdit, result[3]);
+
+			setCheckedSilently(deliverySmsService, result[4].equals("true"));
+
+			setServiceControlsEnabled(true);
+		}
+	}
+
+	static class SaveServiceFlagTask extends AsyncTask<String, Void, Void>
+	{
+		final int service;
+
+		SaveServiceFlagTask(int service)
+		{
+			this.service = service;
+		}
+
+		@Override
+		protected Void doInBackground(String... params)
+		{
+			if (service == DELIVERY_PHONE_SERVICE) {
+				WebServiceCaller.insertDeliveryPhoneList(params[0], params[1]);
 			} else {
-				secondPhoneEdit.setText(secondNumber);
-			}
-		}
-
-		if (thirdNumber.length() > 0) {
-			if (thirdNumber.equals("none")) {
-				thirdPhoneEdit.setText("");
-			} else {
-				thirdPhoneEdit.setText(thirdNumber);
-			}
-		}
-
-		if (deliverySmsServiceFlag.equals("true")) {
-			deliverySmsService.setChecked(true);
-		} else {
-			deliverySmsService.setChecked(false);
+				WebServiceCaller.insertDeliverySmsList(params[0], params[1]);
+			}
+			return null;
 		}
 	}
 
